In the Leave Page, Discard Changes and Reset All Changes dialogs of the beauty screen, the confirming button differs from the dismissing one only by its wording and by being red instead of blue. People who see those colours poorly, or who tap in a hurry, get no other cue. Please give each confirming label a small leading icon that fits its action: history, discard and reset. The icon should be the same red as the text and keep pace with the system font size. Screen readers should announce only the label text, as today, and the dismissing labels should stay plain.

The confirming labels for the three dialogs are each one red Text. The go-to-history, discard and reset values call stringResource for their wording, pass Color.Red, and do nothing else. The header comment describes the scheme: a red confirming label and a blue dismissing label. So once the words are set aside, colour is the only thing that separates the action that leaves or throws work away from the one that backs out.

Colour is a weak signal here. Pure red has a relative luminance of about 0.21, and the blue on the cancel label, 0xFF0059FF, comes to about 0.14. The contrast between the two is only around 1.4 to 1, so to someone who barely perceives the hue difference they look like two similar mid-dark labels. The words still differ, but they have to be read, and a confirmation dialog is exactly where people tap before reading.

A shape next to the word solves this without touching the wording. I want an icon in front of each confirming label and nothing in front of the dismissing ones, so that the presence of an icon is itself a cue, on top of which icon it is. Putting icons on both sides would weaken that, and a cross beside Cancel next to a bin beside Discard could even read as two ways of removing something. The dismissing labels therefore stay as they are.

I considered making the confirming text bolder instead. It would be a smaller change, but weight is relative: it only says something when both labels are compared, and it doesn't tell leaving for History apart from discarding edits. Changing the red or the blue would shift the palette and still leave colour doing all the work. An icon carries meaning of its own, and the file already depends on the Material icon set, so nothing new has to be brought into the build.

For the glyphs I take History for going to History, Delete for discarding, and RestartAlt for resetting. RestartAlt is already imported here and is the glyph of resetIcon, so the dialog repeats the symbol the user has probably just tapped. Going to History isn't destructive, and its red label is arguably stronger than it deserves, but that colour is an existing choice and I leave it alone. A clock-like icon at least makes clear that this button goes somewhere and does not delete anything.

The three labels need the same layout, so I put it in one private helper, ConfirmingLabel, which takes an icon and a text. Writing out an icon, a gap and a text three times would invite them to drift apart. The helper is an extension on RowScope because all three values already have that receiver. It emits its children straight into the caller's row, with no nested Row, and it can centre the icon and the text vertically through align whatever alignment the surrounding row uses. Each value keeps its name and its type, @Composable RowScope.() -> Unit, so any button that takes one as content still compiles unchanged.

Size needs some care. A fixed dp icon would look right at the default font scale and then shrink beside the text as the user raises the system font size, and the people who raise it are among those this is meant to help. So I define the icon size as 18.sp and convert it with LocalDensity at composition. At a font scale of 1.0 that gives 18 dp. At 1.5, with linear scaling, it gives 27 dp, while a fixed icon would have stayed at 18. The gap is a plain 6.dp, since spacing doesn't have to grow with the text for the pair to read as one label.

Accessibility must not get noisier. The icon only repeats what the text says, so it gets a null contentDescription and the button's spoken name still comes from the Text alone. Reusing the label string as the description would risk having TalkBack say the word twice. It also means a UI test that finds the button by its text or its spoken name should keep working.

Taking the discard label as an example: under the present lines, the English label composes to a single red Text and is exactly as wide as that word. Under the new lines it composes to a red bin, a 6 dp space and the same red Text, so at the default font scale it is 24 dp wider. The reset label changes by the same amount with the restart arrow in front. The cancel label beside it still composes to one blue Text with nothing before it.

That extra width is the one cost I should look at. In a locale with long wording, or at a large font scale, the confirming button gets wider. The icon and gap are measured first in the row and the Text gets what remains, so a tight row makes the text wrap and doesn't squeeze the icon. If the screen uses the standard Material3 alert dialog, as it probably does, its buttons move onto separate lines when they don't fit side by side. That is worth checking on a narrow device. Right-to-left layouts need no special handling, because the row places children from the start edge and the icon ends up on the right of the text.

Some comments need to move with the code. The header says the dialogs get a red confirming label, and it should now mention the icon and why it is there, so that nobody later removes it as decoration. The comment on the go-to-history label speaks of red text only, which would no longer be the full story. I also add short comments to the discard and reset labels, and explain on the size value why it is in sp, since a dp value is what a reader would expect for an icon.

A test should compose each confirming label inside a Row and check that its text is still found and that no content description is present. It should compose a dismissing label the same way and confirm that it stays a lone text. A second case can supply a density with a font scale of 1.5 and check that the label grows by more than the text alone accounts for, which guards the sp conversion. Whether the glyphs read well against the dialog background is best judged with a screenshot or by eye.

@@ -3,26 +3,35 @@
  * and messages. Being top-level values, each is created once and the same instance is passed on
  * every recomposition. The Leave Page, Discard Changes and Reset All Changes dialogs each get a
  * white title, a message in white at 0.8 alpha, a red confirming label and a blue dismissing
- * label. Values with a RowScope receiver match the content slot of a Material3 button.
+ * label. Only the confirming label has a leading icon, so the two actions can be told apart
+ * without relying on color. Values with a RowScope receiver match the content slot of a Material3
+ * button.
  */
 package com.app.aiimglarger.presentation.beauty
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.CompareArrows
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,10 +64,43 @@
 }
 
 /**
- * Red text, the same red as the discard and reset labels.
+ * In sp rather than dp, so the icon grows with the label when the user raises the font size.
+ */
+private val confirmingIconSize = 18.sp
+
+/**
+ * Red icon and text for the confirming action of a dialog. Both are emitted straight into the
+ * button's row.
+ *
+ * The icon only repeats what the text says, so it has no content description and screen readers
+ * announce the text alone.
+ */
+@Composable
+private fun RowScope.ConfirmingLabel(icon: ImageVector, text: String) {
+    val iconSize = with(LocalDensity.current) { confirmingIconSize.toDp() }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize).align(Alignment.CenterVertically),
+        tint = Color.Red
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = Color.Red
+    )
+}
+
+/**
+ * The same red as the discard and reset labels, but the icon shows that this one leads to another
+ * page and deletes nothing.
  */
 internal val goToHistoryButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.btn_go_to_history), color = Color.Red)
+    ConfirmingLabel(
+        icon = Icons.Default.History,
+        text = stringResource(R.string.btn_go_to_history)
+    )
 }
 
 internal val leavePageTitle: @Composable () -> Unit = {
@@ -80,8 +122,14 @@
     Text(text = "Your image is being processed on the server. You can leave and check the result in History later.", color = Color.White.copy(alpha = 0.8f))
 }
 
+/**
+ * The bin icon marks this as the action that throws the changes away.
+ */
 internal val discardButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.btn_discard), color = Color.Red)
+    ConfirmingLabel(
+        icon = Icons.Default.Delete,
+        text = stringResource(R.string.btn_discard)
+    )
 }
 
 /**
@@ -103,8 +151,14 @@
     Text(text = "You have unsaved changes. Are you sure you want to discard all changes and leave?", color = Color.White.copy(alpha = 0.8f))
 }
 
+/**
+ * Shows the same glyph as resetIcon, so the dialog repeats the symbol used for resetting.
+ */
 internal val resetButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.btn_reset), color = Color.Red)
+    ConfirmingLabel(
+        icon = Icons.Default.RestartAlt,
+        text = stringResource(R.string.btn_reset)
+    )
 }
 
 internal val cancelResetButtonText: @Composable RowScope.() -> Unit = {
